The productivity JSON analysis always opens with today in its date field. Someone working through a past day, who runs the report, looks at the result and opens the analysis again, has to pick that day afresh each time, and can easily report on the wrong day by accident. Within one client session, the analysis should open with the day last reported on, even if that report failed. If that report was for the current day, it should keep opening with whatever today is, also after midnight. The first opening stays on today, and what is sent for a chosen day must not change.

In addOptionItems the node behind the date chooser is always filled with new Date(System.currentTimeMillis()). The chosen day lives only in that node, and createReport reads it from there, hands it to the service and keeps nothing. The calling code builds the component with new and passes itself in, so a fresh opening most likely means a fresh component, and with it a fresh node holding today.

That is fine for the user who wants today's figures, but it works against the one who repeats a report for an earlier day. The field silently goes back to today, and nothing stops a run with the wrong day. The need is a small memory of the last day asked for, which outlives the single component and fills the node when the options are built.

An instance field would not do, because it dies with the component. A constructor parameter for the initial day would push the job onto the caller, which passes only the analysis today and has no reason to know about days. A static field in this class is the smallest thing that works, and the existing constructor stays as it is. I do not want to write the day to disk or to user settings: a day picked last week is seldom a good start this week, and the life of the client process is a natural limit.

The trap is today itself. If I remembered every day, a user who always reports on the current day and leaves the client running overnight would find yesterday preselected the next morning, which is worse than the present behaviour. So a report for the current day clears the memory instead of filling it, and an empty memory means today, worked out at opening time. This also gives a simple way back: reporting on today once returns the analysis to its usual start. The comparison has to be by calendar day, since both values carry a time of day; toLocalDate on java.sql.Date gives that in the local time zone.

Two examples show the difference. On 14 March a user picks 11 March, runs the report and opens the analysis again. Under the present lines the chooser shows 14 March; under the new ones it shows 11 March. In the second case the user runs the report on 14 March for 14 March and opens it again on 15 March. The present lines show 15 March, and the new ones do too, because the first run left the memory empty.

createReport also has a fallback: if the node's value is not a Date, null included, the current moment is sent. I keep that rule and resolve the day into a local variable first, so that the same value is both remembered and sent. The fallback counts as today and therefore clears the memory, which seems right, since no day was really chosen. The service still gets a DateWrapper around the same Date as before. I store a full copy of the date, not a bare calendar day, so that a preselected day left untouched goes out with the same milliseconds as the first time and not as midnight.

The day is remembered before the service is called. createReport can throw a ServiceException, and a failed report is the one a user is most likely to try again, so losing the day at that point would defeat the purpose. The exception itself still passes through unchanged. Since the report is probably created away from the UI thread while the options are built on it, the field is volatile, and the opening side reads it once into a local variable. Date is mutable, so I copy it on the way in and on the way out; otherwise a chooser that altered its value in place could change the memory.

A few edges I accept. If two of these analyses are open at once, the last report run decides the next start. If one is opened before midnight and run after it with the day untouched, that day is by then yesterday and is remembered as such, which matches what was reported. The comment at the top of the file says the node holds today, which will no longer always be true, so it has to be reworded.

A test should pin down four things: the first opening gives today; a report for an earlier day makes the next component start on that day with the same milliseconds; a report for today after that brings the start back to today; and a service call that throws still leaves the earlier day remembered. Because the memory is static, such tests have to begin with a report for today, or they will affect one another.

@@ -1,8 +1,10 @@
 /*
  * Offers a server-side analysis that produces a productivity report as JSON for one chosen day.
- * addOptionItems creates a single date chooser, bound to a node that holds today, and registers it
- * as an option. createReport later reads that node's value and sends it, wrapped, to the flight
- * report service. Flights are turned into references by id when they have one.
+ * addOptionItems creates a single date chooser and registers it as an option. Its node starts with
+ * the day last reported on in this client session, or with today when there is no such day.
+ * createReport later reads that node's value, remembers it for the next opening and sends it,
+ * wrapped, to the flight report service. Flights are turned into references by id when they have
+ * one.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.productivity;
 
@@ -28,6 +30,13 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * The day of the last report asked for in this client session. It is null when there was no
+     * report yet, or when the last one was for the day on which it was run.
+     * It is static so that it outlives the single component, and volatile because a report may be
+     * created on another thread than the one that builds the options.
+     */
+    private static volatile Date lastReportDay;
+    /**
      * This is assigned only in addOptionItems, so it is null until that has run.
      */
     private TitledItem<DateChooser> dateChooser;
@@ -40,11 +49,22 @@
     public void addOptionItems() {
         // A standalone node holds the selected date, and the chooser edits it directly.
         Node<Date> node = new Node<>();
-        node.setValue(new Date(System.currentTimeMillis()), 0L);
+        node.setValue(getInitialDay(), 0L);
 
         // The chooser is placed under the Words.Date caption, with the caption above it.
         dateChooser = new TitledItem<>(new DateChooser(node), Words.Date, TitledItem.TitledItemOrientation.NORTH);
         addOptionsItem(new DateChooserAnalysisItem(dateChooser, "date"));
+    }
+
+    /**
+     * Returns the day the chooser starts with: the remembered one, or else today.
+     */
+    private static Date getInitialDay() {
+        // The field is read only once, as a running report can change it in between.
+        Date remembered = lastReportDay;
+        return remembered != null
+                ? new Date(remembered.getTime())
+                : new Date(System.currentTimeMillis());
     }
 
     @Override
@@ -74,11 +94,23 @@
     public PegasusFileComplete createReport() throws ServiceException {
         // If the node's value is not a Date, including when it is null, the report falls back to
         // the current moment, so the service always receives a date.
+        Object value = dateChooser.getElement().getNode().getValue();
+        Date day = value instanceof Date ? (Date) value : new Date(System.currentTimeMillis());
+
+        // Remembered before the call, so that a failed report can be repeated for the same day.
+        rememberReportDay(day);
         return ServiceManagerRegistry.getService(FlightReportServiceManager.class)
-                .generateProductivityJsonReport(
-                        new DateWrapper(dateChooser.getElement().getNode().getValue() instanceof Date
-                                ? (Date) dateChooser.getElement().getNode().getValue()
-                                : new Date(System.currentTimeMillis())))
+                .generateProductivityJsonReport(new DateWrapper(day))
                 .getValue();
     }
+
+    /**
+     * Keeps the given day for the next opening. The current day is not kept, so that a client left
+     * running overnight starts with the new day and not with yesterday.
+     */
+    private static void rememberReportDay(Date day) {
+        Date now = new Date(System.currentTimeMillis());
+        boolean today = day.toLocalDate().equals(now.toLocalDate());
+        lastReportDay = today ? null : new Date(day.getTime());
+    }
 }
